The main menu list always shows every group and every row, and there is no way to narrow it down. As the menu grows, finding one entry means expanding groups and scrolling. The menu should be searchable: given a typed query, only the entries whose labels contain it are shown, ignoring case and accents. Catalan and Spanish labels should match whether or not the user types the accents. A matching group keeps all its rows. Click handling must still be able to tell which original entry was tapped, and clearing the query must restore the full menu exactly as before.

Right now the adapter is a thin view over two lists handed in by the caller. `getGroupCount` returns `parents.size()`. `getChildrenCount` returns 0 for any group index at or past `children.size()`, and otherwise the size of that child list. `getGroup`, `getChild` and the two view methods read straight from `parents` and `children`. The list on screen is therefore always the whole menu, and nothing in the adapter can show less of it.

I want a search over the menu. The adapter is the right place for it because it already owns the mapping from positions to labels. A caller-side approach would rebuild filtered copies of both lists and create a new adapter on every keystroke. It would also have to know the rule that `children` may be shorter than `parents`, and it would lose the link back to the original positions.

The plan is to keep `parents` and `children` as the full data and add a second pair, `shownParents` and `shownChildren`, which every read method uses instead. With no filter set, these simply point at the same list objects the constructor received. That matters because the unfiltered adapter then behaves exactly as today. Counts come from the caller's lists, the short-`children` rule still applies, and if the caller changes those lists and calls `notifyDataSetChanged`, the change still shows up.

A public filter method takes the query. It trims it and folds it with a small `normalize` helper. The helper decomposes the string with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query resets the shown lists to the originals, clears the position maps and notifies.

For any other query the method walks every group. When index i is past `children.size()`, it treats the group's row list as empty, which is the same rule `getChildrenCount` applies. If the group's own label contains the needle, the group is kept with all of its rows. Someone searching for a category expects to see what is in it. Otherwise, each row is tested, and the group is kept only if at least one row matches, showing only those rows. Groups with no match anywhere are dropped.

Filtering changes positions, and the caller almost certainly branches on group and child positions when a row is clicked. That is probably how the home screen decides which screen to open. So, alongside the filtered lists, I record for each shown group its index in `parents`, and for each shown row its index in the original child list. Two public lookup methods return the original group and child positions for a shown position. When no filter is active the maps are null and the lookups return their argument unchanged, so a caller that adopts them behaves identically while unfiltered. The caller still has to be checked and switched to translate positions before branching. Until it does, clicks are only correct with an empty query.

I considered filtering only children and always keeping every group. That would leave empty headers all over the list and would not help when the query names a group. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a menu of a few dozen static labels, background filtering adds threading and publishing code for no benefit, so a synchronous method that rebuilds and notifies is enough.

An example with parents ["Museus", "Platges"] and children [["Museu Picasso", "MNAC"]]. Today the adapter reports two groups, two rows under group 0 and none under group 1, since 1 is not below `children.size()` of 1. After filtering with "picasso", "museus" does not contain the needle, but "museu picasso" does. The result is one shown group, "Museus", with one row, "Museu Picasso". Original group position 0 maps to 0 and child 0 maps to 0. Group 1 has no child list and a non-matching label, so it is dropped. With "platges", group 1 matches by its own label and is shown as the only group with zero rows. Its shown position 0 maps back to original 1.

Accent folding covers the other common case. A label "Música" normalises to "musica", so the query "musica" matches. So does "MÚSICA", since it folds to the same string. Without folding, a user typing without accents on a phone keyboard would miss most Catalan labels.

Other places change too. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all read from the shown lists. The comment in `getChildrenCount` is reworded: the short-list case now only arises when unfiltered, because a filtered `shownChildren` always has one entry per shown group. `getChildId` and `getGroupId` keep returning positions, and the existing comment in `hasStableIds` stays accurate, since filtering is exactly such a list change. The constructor initialises the shown lists, the class comment describes the filtering, and two imports are needed.

One limitation is worth documenting rather than hiding. A filtered view is a snapshot. If the caller edits `parents` or `children` while a query is active, it must call the filter method again. The javadoc says so. The constructor signature is unchanged, so the existing construction in the home activity compiles and behaves as before.

A test should pin down several things. An empty, blank or null query leaves counts and labels identical to the unfiltered adapter, including zero rows for groups past the end of `children`. A group-label match keeps all rows. A row-only match keeps just those rows, with correct original child positions. Non-matching groups disappear. Case and accent differences still match. After a query is cleared, the position lookups return their inputs again.

@@ -11,49 +11,62 @@
 import cat.triangle.bcn.R;
 import cat.triangle.bcn.utils.Font;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list of plain labels for the main menu. Group i is parents.get(i) and its rows are
  * children.get(i). A group with no list at its index in children has no rows, so children may be
  * shorter than parents or empty.
+ * The list can be narrowed with a text filter; positions passed to the adapter's methods are then
+ * positions in the filtered list and can be mapped back to the full lists.
  */
 public class MainListAdapter extends BaseExpandableListAdapter {
 
 	private final ArrayList<String> parents;
 	private final ArrayList<ArrayList<String>> children;
 	
+	// What the list shows: the full lists when no filter is set, otherwise the matching subset.
+	private ArrayList<String> shownParents;
+	private ArrayList<ArrayList<String>> shownChildren;
+	// Position in parents of each shown group, and in its child list of each shown row; null when unfiltered.
+	private ArrayList<Integer> groupMap;
+	private ArrayList<ArrayList<Integer>> childMap;
+	
 	private final LayoutInflater inflater;
 	
 	public MainListAdapter(Activity activity, ArrayList<String> parents, ArrayList<ArrayList<String>> children) {
 		this.parents = parents;
 		this.children = children;
+		this.shownParents = parents;
+		this.shownChildren = children;
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return parents.size();
+		return shownParents.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups past the end of children have no child list, hence no rows.
-		if (groupPosition >= children.size()) {
+		// Unfiltered, groups past the end of children have no child list, hence no rows.
+		if (groupPosition >= shownChildren.size()) {
 			return 0;
 		}
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parents.get(groupPosition);
+		return shownParents.get(groupPosition);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -72,6 +85,67 @@
 		return false;
 	}
 	
+	/**
+	 * Narrows the list to entries whose label contains query, ignoring case and accents. A group whose
+	 * own label matches keeps all its rows; otherwise it is kept with only its matching rows, and dropped
+	 * if none match. A null or blank query shows everything again. Call again after changing the lists.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : normalize(query.trim());
+		if (needle.length() == 0) {
+			shownParents = parents;
+			shownChildren = children;
+			groupMap = null;
+			childMap = null;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		ArrayList<String> newParents = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newChildren = new ArrayList<ArrayList<String>>();
+		ArrayList<Integer> newGroupMap = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> newChildMap = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < parents.size(); i++) {
+			ArrayList<String> rows = i < children.size() ? children.get(i) : new ArrayList<String>();
+			boolean groupMatches = normalize(parents.get(i)).contains(needle);
+			ArrayList<String> keptRows = new ArrayList<String>();
+			ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+			for (int j = 0; j < rows.size(); j++) {
+				if (groupMatches || normalize(rows.get(j)).contains(needle)) {
+					keptRows.add(rows.get(j));
+					keptPositions.add(j);
+				}
+			}
+			if (groupMatches || !keptRows.isEmpty()) {
+				newParents.add(parents.get(i));
+				newChildren.add(keptRows);
+				newGroupMap.add(i);
+				newChildMap.add(keptPositions);
+			}
+		}
+		
+		shownParents = newParents;
+		shownChildren = newChildren;
+		groupMap = newGroupMap;
+		childMap = newChildMap;
+		notifyDataSetChanged();
+	}
+	
+	/** Position in parents of the group shown at groupPosition. */
+	public int getOriginalGroupPosition(int groupPosition) {
+		return groupMap == null ? groupPosition : groupMap.get(groupPosition);
+	}
+	
+	/** Position in its group's child list of the row shown at groupPosition, childPosition. */
+	public int getOriginalChildPosition(int groupPosition, int childPosition) {
+		return childMap == null ? childPosition : childMap.get(groupPosition).get(childPosition);
+	}
+	
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
@@ -81,7 +155,7 @@
 		}
 		
 		TextView text = (TextView) vi.findViewById(R.id.title);
-		text.setText(parents.get(groupPosition));
+		text.setText(shownParents.get(groupPosition));
 		text.setTypeface(Font.daxBoldFont);
 		
 		return vi;
@@ -97,7 +171,7 @@
 		}
 		
 		TextView text = (TextView) vi.findViewById(R.id.title);
-		text.setText(children.get(groupPosition).get(childPosition));
+		text.setText(shownChildren.get(groupPosition).get(childPosition));
 		text.setTypeface(Font.daxBoldFont);
 		
 		return vi;
